The tab indicator does too much work while pages are swiped or switched. Every scroll report asks for a redraw, even when the line under the tabs would land exactly where it already is. Every switch looks up a colour and restyles every tab name, although at most two names change their look, and a repeated switch to the same tab does it all again. Scroll and switch handling should cost only what actually changes on screen. The line's position and the names' look must stay as they are now. The name colours may be fixed when the indicator is created, as the line's colour already is.

The busy entry point here is onScrolled. The owner feeds it a value built from the pager's width, probably once per frame while a finger drags or a page settles. Today it stores scrollX in scrollOffset and calls invalidate() without condition, so a report that leaves the line where it is still causes onDraw to run again. Each draw is small, but it falls in the very frames where the pager itself is busy.

The second cost is in onSwitched. It walks every child, calls setSelected on each, and for each one asks ContextCompat for either widget_accent or widget_text_normal. A switch only ever takes the accent from one name and gives it to another, so with more than two tabs the rest of the loop restores what is already there. When the same position arrives twice in a row, the whole pass is wasted. TextView probably avoids a redraw when its colour is unchanged, but the lookups and calls are still paid.

For the scroll side, the obvious shortcut is to return early when scrollX equals scrollOffset. I don't want that, because the left edge also depends on the pager's width and margin, and falls back to the selected index while the pager has no width. Take three tabs on a 900px row with tab 2 selected before the pager is laid out: the line is drawn at 2 × 300 = 600 while scrollOffset is still 0. If the pager then becomes 1080px wide and a scroll of 0 arrives, the line belongs at 0. Comparing scrolls sees 0 and 0 and leaves it at 600, whereas today it is redrawn correctly.

So I compare what matters on screen: the left edge that would be drawn now against the left edge onDraw last used. That means moving the calculation out of onDraw into lineLeft, used by both the draw and the check, so the two cannot drift apart. The arithmetic stays exactly as it is, including the float result. Rounding to whole pixels would skip more draws, but the line is drawn with fractional edges today and I don't want its motion to become coarser.

With the same 900px row and 1080px pages, a scroll of 1620 gives 1620 × 300 / 1080 = 450. Under the present code, a second report of 1620 after that draw invalidates again and paints the same rectangle. Under the new code drawnLeft is 450, the newly computed edge is 450, and nothing is requested. A following 1080 gives 300, which differs, so the redraw goes ahead.

If the position goes from 450 to 300 and back to 450 before a frame is drawn, the first move has already requested a redraw, and onDraw will use the current value when it runs. Skipping the second request is therefore safe. A size change of the indicator itself already makes the framework redraw the view, so that case needs no help from this check.

drawnLeft starts as NaN because NaN compares unequal to everything, so the first request always goes through. init has to put it back to NaN too: with a different number of tabs the line can keep the left edge 0 and still need a different width, which a comparison of left edges alone would miss. An empty tab list still invalidates as it does now, since onDraw returns before recording anything and float division by a zero tabCount does not throw.

For the names, I resolve both colours once in the constructor, where the line's accent is already resolved. Each name gets the normal colour as it is built, and onSwitched then restyles only the old and the new selection. init must set selected to -1 after clearing the row; otherwise starting on the position that was selected before would look like no change and leave a fresh name without its accent. An index with no child, such as that -1, is simply ignored because getChildAt returns null for it.

Going from tab 0 to tab 2 in a row of three currently takes three colour lookups and three restyled names; it becomes two restyled names and no lookup. The scroll update in onSwitched has to stay outside the position check, because a repeated position may be the first call made once the pager has a width. The one thing an owner could notice is that a colour resource changing under a living view no longer reaches the names, which is already how the line behaves.

Tests should count redraw requests for a repeated and a changed scroll after a draw, and cover the pager gaining its width between two calls with the same scroll. They should also check that exactly one name is selected and accented after a switch, after a repeated switch, and after a second init on the same starting position. Finally, a second init with fewer tabs, starting at 0, should draw the line at its new width.

@@ -3,7 +3,8 @@
  * init comes first: it builds the names, keeps the ViewPager and selects the starting tab.
  * onSwitched recolours the names and, once the pager has a width, moves the line's scroll to the
  * start of that page; onScrolled lets the owner feed raw page scroll so the line slides between
- * tabs. onDraw converts that scroll to a position across the row.
+ * tabs. lineLeft converts that scroll to a position across the row, and a redraw is requested only
+ * when that position differs from the one onDraw last used.
  */
 package com.ixdatro.common.widget;
 
@@ -36,9 +37,16 @@
     private int tabCount;
     private int selected;
     /**
-     * The pages' horizontal scroll in pixels; onDraw scales it to the line's left edge.
+     * The pages' horizontal scroll in pixels; lineLeft scales it to the line's left edge.
      */
     private int scrollOffset;
+    /**
+     * The line's left edge at the last draw. NaN differs from every position, so it forces a
+     * redraw.
+     */
+    private float drawnLeft = Float.NaN;
+    private final int accentColor;
+    private final int normalColor;
 
     public TitleIndicator(Context context) {
         this(context, null);
@@ -50,7 +58,9 @@
         // A LinearLayout skips its own drawing by default, and the line is drawn in onDraw.
         setWillNotDraw(false);
         lineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        linePaint.setColor(ContextCompat.getColor(context, R.color.widget_accent));
+        accentColor = ContextCompat.getColor(context, R.color.widget_accent);
+        normalColor = ContextCompat.getColor(context, R.color.widget_text_normal);
+        linePaint.setColor(accentColor);
     }
 
     /**
@@ -60,6 +70,9 @@
         this.viewPager = viewPager;
         // Calling init again replaces the old names.
         removeAllViews();
+        // No new name is accented yet, and the line may need another width at the same left edge.
+        selected = -1;
+        drawnLeft = Float.NaN;
         tabCount = tabs.size();
         int height = getResources().getDimensionPixelSize(R.dimen.widget_title_bar_height);
         for (int i = 0; i < tabCount; i++) {
@@ -68,6 +81,7 @@
             tab.setText(tabs.get(i).getName());
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tab.setTextColor(normalColor);
             tab.setOnClickListener(v -> {
                 // Read through the field at click time, so a later init with another pager is
                 // used.
@@ -90,23 +104,22 @@
      */
     public void onScrolled(int scrollX) {
         scrollOffset = scrollX;
-        invalidate();
+        invalidateLine();
     }
 
     public void onSwitched(int position) {
-        selected = position;
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView tab = (TextView) getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTextColor(ContextCompat.getColor(getContext(),
-                    i == position ? R.color.widget_accent : R.color.widget_text_normal));
+        if (position != selected) {
+            // All other names already have the normal look.
+            styleTab(selected, false);
+            styleTab(position, true);
+            selected = position;
         }
         if (viewPager != null && viewPager.getWidth() > 0) {
             // Puts the line straight on the chosen tab: position 2 on a 1080px pager with no
             // margin gives 2160.
             scrollOffset = (viewPager.getWidth() + viewPager.getPageMargin()) * position;
         }
-        invalidate();
+        invalidateLine();
     }
 
     @Override
@@ -116,18 +129,39 @@
             return;
         }
         float tabWidth = (float) getWidth() / tabCount;
-        float left;
+        float left = lineLeft();
+        drawnLeft = left;
+        canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), linePaint);
+    }
+
+    /**
+     * Compares positions rather than scrolls, as the pager's width also moves the line.
+     */
+    private void invalidateLine() {
+        if (lineLeft() != drawnLeft) {
+            invalidate();
+        }
+    }
+
+    private void styleTab(int index, boolean current) {
+        TextView tab = (TextView) getChildAt(index);
+        if (tab != null) {
+            tab.setSelected(current);
+            tab.setTextColor(current ? accentColor : normalColor);
+        }
+    }
+
+    private float lineLeft() {
+        float tabWidth = (float) getWidth() / tabCount;
         int page = viewPager == null ? 0 : viewPager.getWidth() + viewPager.getPageMargin();
         if (page > 0) {
             // Scales page scroll to tab widths: with 3 tabs on a 900px row and 1080px pages, a
             // scroll of 1620 (halfway to page 2) gives 1620 × 300 / 1080 = 450, so the line spans
             // 450 to 750.
-            left = scrollOffset * tabWidth / page;
-        } else {
-            // Before the pager has a width, or without a pager, the selected index places the
-            // line.
-            left = selected * tabWidth;
+            return scrollOffset * tabWidth / page;
         }
-        canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), linePaint);
+        // Before the pager has a width, or without a pager, the selected index places the
+        // line.
+        return selected * tabWidth;
     }
 }
